The language picker in settings trusts every entry in the language code list too much. A null entry makes the click crash while the saved language is being matched. A five-character code whose middle character is not a separator, such as "en.US", or a code that is not letters, is silently turned into a made-up locale. A code written with an underscore, such as "pt_BR", is never shown as selected even when that language is saved. Malformed codes should fall back to the default entry, null codes should not crash, and the underscore form should be matched.

Today each code is turned into a locale by length alone. Two characters become `new Locale(code)`. Five characters are cut around index 2 into `new Locale(code.substring(0, 2), code.substring(3, 5))`. The character at index 2 is never looked at, and neither is what the parts contain. So "en.US" or "ptXBR" are accepted as if they were "en-US" and "pt-BR", and "12" becomes a locale with language "12". A code that yields no locale becomes the default entry, and that is the fallback the picker already has for codes it does not understand. Codes the parser should reject go the other way today and get their own row.

Null codes are a worse case. `TextUtils.isEmpty(code)` treats null as empty, so a null entry safely lands in the default branch. A few lines later, though, `code.equals(selectedCode)` calls a method on that null and throws. A single null in `AppHelper.langCodes` therefore takes down the preference click.

The third gap is in matching. The saved locale is compared as `LocaleHelper.toLanguageTag(...)`, which is probably the hyphenated form, but each row is compared only by its raw code string. For "pt_BR" the parser builds Locale("pt", "BR") and the row shows the Brazilian Portuguese name. The saved tag is probably "pt-BR", which never equals "pt_BR", and the code is not the default entry. So selCode stays -1 and the dialog opens with nothing checked.

I want one place that decides whether a code is usable, so I am moving parsing into a small private static method. It returns null for empty or null codes, for two-character codes that are not ASCII letters, and for five-character codes unless index 2 is '-' or '_' and both parts are ASCII letters. Any other length still gives null, as before. I am keeping the test to ASCII letters rather than `Character.isLetter`, because language and region codes are ASCII, and a broader test would let odd scripts through as language codes. Rejected codes fall into the existing else branch and become the default entry, so I do not need a second fallback path. `TextUtils` stays in use inside the new method, so the imports do not change.

For matching, I keep the literal comparison first, so a code like a seven-character "zh-Hant" that yields no locale can still match a saved tag spelled the same way. When a locale was built, I also compare its tag to the saved tag. A null code is skipped by the match entirely. The first-match-wins rule and the later defCode fallback are unchanged. I am rewriting the comment above the match so it describes both comparisons.

The display-name branch has a smaller hole in the same spirit. If `getDisplayName` returns null or empty, that value goes straight into langs[i], which would give a blank or null row. In that case I show the code itself, which is at least readable. For well-formed codes the platform almost always returns a name, so this is a guard rather than a common path.

Two examples. With codes {"pt_BR", null} and a saved tag of "pt-BR", the loop currently shows row 0 as "Português (Brasil)", leaves selCode at -1, and then throws a NullPointerException on row 1. With the new code, row 0 is selected because its locale's tag equals "pt-BR", and row 1 becomes the default entry with the default display text. With {"en.US"}, the list currently shows an English (United States) row backed by Locale("en", "US"). With the new code it shows the default entry, and `LocaleHelper.getDefaultLocale()` supplies the locale.

Callers only build this listener from the settings fragment and register it, so its constructor and interface are unchanged. The codes array is still passed to `showChoiceDialog` untouched, null entries included. I still have to check whether that method can cope with a null code in its array. Because more codes can now reach the default branch, several rows may be defaults, and defCode keeps the last one as the existing comment says. A test should cover a null code without a crash, "pt_BR" selected against a saved "pt-BR", "en.US" and "12" shown as the default text, and a literal "zh-Hant" still selected when saved that way.

@@ -32,23 +32,18 @@
 		final Locale[] locales = new Locale[codes.length];
 		for (int i = 0; i < codes.length; i++) {
 			final String code = codes[i];
-			Locale lang = null;
-			// Only 2-character codes such as "fr" or 5-character codes such as "pt-BR" give a
-			// locale; the 5-character form is split around index 2, giving Locale("pt", "BR").
-			if (!TextUtils.isEmpty(code)) {
-				final int len = code.length();
-				if (len == 2) {
-					lang = new Locale(code);
-				} else if (len == 5) {
-					lang = new Locale(code.substring(0, 2), code.substring(3, 5));
-				}
-			}
+			// Only well-formed codes such as "fr", "pt-BR" or "pt_BR" give a locale; anything else,
+			// including a null code, becomes the default entry below.
+			final Locale lang = parseCode(code);
 			if (lang != null) {
 				String dispName = lang.getDisplayName(lang);
 				if (dispName != null && dispName.length() != 0) {
 					// Capitalizes with the locale's own rules, so "español" becomes "Español".
 					dispName = dispName.substring(0, 1).toUpperCase(lang) + (dispName.length() > 1 ? dispName.substring(1) : "");
-				} 
+				} else {
+					// A locale the platform cannot name would leave a blank row; show its code instead.
+					dispName = code;
+				}
 				langs[i] = dispName;
 				locales[i] = lang;
 			} else {
@@ -59,8 +54,11 @@
 				defCode = i;
 			}
 
-			// The first index whose code equals the saved tag wins; later duplicates are ignored.
-			if (selCode == -1 && code.equals(selectedCode)) {
+			// The first index whose code, or the tag of the locale it gives, equals the saved tag
+			// wins; later duplicates are ignored. Comparing the tag lets "pt_BR" match a saved
+			// "pt-BR", and a null code is never compared.
+			if (selCode == -1 && code != null && (code.equals(selectedCode)
+					|| (lang != null && LocaleHelper.toLanguageTag(lang).equals(selectedCode)))) {
 				selCode = i;
 			}
 		}
@@ -77,4 +75,34 @@
 
 		return true;
 	}
+
+	// Returns a locale for "ll", "ll-CC" or "ll_CC" made of ASCII letters, or null otherwise.
+	private static Locale parseCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		final int len = code.length();
+		if (len == 2) {
+			return isLetters(code) ? new Locale(code) : null;
+		}
+		if (len == 5) {
+			final char sep = code.charAt(2);
+			final String language = code.substring(0, 2);
+			final String country = code.substring(3, 5);
+			if ((sep == '-' || sep == '_') && isLetters(language) && isLetters(country)) {
+				return new Locale(language, country);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLetters(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
